When a visitor taps a sub-group and the wrong chat opens, or none does, the log gives no clue why. Overlapping taps and replies that arrive with nothing pending pass in silence. We want logcat to show how each tap was handled, what became of the visitor authorisation, and anything unusual in between, without exposing reply contents. What opens, and when, must stay the same.

Opening a sub-group takes one of two routes. If isJoin_status() is true, openGroup starts TeamChatActivity at once. Otherwise it stores the item in visiting, asks the presenter for visitor authorisation, and the chat opens only when showGetVisitorAuthorization is called. The second route spans two callbacks joined by a single field, and neither callback records anything. When a tap seems to do nothing, I cannot tell whether it went the member way, whether a request was made, or whether a reply came and was dropped.

Two moments matter most. A second tap by a non-member overwrites visiting without a trace, and a reply that finds visiting null returns without a trace. Take cid 7 and two sub-groups not yet joined, 12 and 15, tapped in quick succession. Today visiting goes from 12 to 15, the first reply opens 15 whichever request it answers, and the second reply hits the null check and vanishes. With the new lines, the second tap warns that there is no authorisation reply yet for subGroup=12, cid=7 and that it is replaced by subGroup=15, cid=7. The first reply logs that it opens subGroup=15, and the second logs a warning that it was ignored. For a joined sub-group 9 there is just one debug line, with its ids and role.

I considered refusing the second tap, or matching replies to requests, but either would change what users get, and the reply handler makes no use of its entity that would tell me which sub-group it belongs to. So I only report. The overwrite warning says that no reply has come yet, not that one is on its way: if a request fails, visiting probably stays set, and the next visitor tap then warns about that older one. That is useful in itself, since it points at an authorisation that never completed. Tapping the same sub-group twice warns as well, with the same id on both sides.

Ordinary steps go out at debug level and the two odd cases at warning level, so they stand out when filtering. The platform Log class is enough. Both callbacks need the same pair of ids, so one small private helper formats them and the messages can be searched by the same text. The reply is a LoginChatEntity, which may well carry login data, so I log only whether it is null and never the object. A null reply still opens the chat, as it does now, but the log then says so.

A test should pin down that behaviour holds: a member tap starts the chat with 1 and the item's role, a visitor reply starts it with 2 and 4 and clears visiting, and a further reply starts nothing. On top of that, it should check that the warning appears for an overlapping tap and for a reply with nothing pending, and that a lone visitor tap followed by its reply produces no warning at all. No caller has to change: GroupDetailActivity uses getInstance and isEnableCreate, and neither is involved here.

@@ -9,6 +9,7 @@
 package com.if1001.shuixibao.feature.home.group.detail.fragment.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
  * authorised as a visitor first. isEnableCreate tells the host whether one more may be created.
  */
 public class GroupFragment extends BaseMvpFragment<P> implements C.IV, OnRefreshLoadMoreListener {
+    /**
+     * Log tag for the steps between tapping a sub-group and opening its chat.
+     */
+    private static final String TAG = "GroupFragment";
+
     /**
      * Creation limit checked in showGoToGroupNum: a count of 4 gives isEnableCreate true, while 5
      * or more gives false.
@@ -102,14 +108,28 @@
 
     private void openGroup(GroupInGroupEntity item) {
         if (item.isJoin_status()) {
+            Log.d(TAG, "opening as member: " + describeSubGroup(item) + ", role=" + item.getRole());
             // Members open the chat with the value 1 and their own role; visitors use 2 and a
             // fixed 4 in showGetVisitorAuthorization.
             TeamChatActivity.start(getActivity(), String.valueOf(item.getId()), String.valueOf(cid), item.getTid(), 1, item.getRole());
         } else {
+            // The next reply opens the latest tapped sub-group, whichever request it answers.
+            if (visiting != null) {
+                Log.w(TAG, "no visitor authorisation reply yet for " + describeSubGroup(visiting)
+                        + "; replaced by " + describeSubGroup(item));
+            }
             // Stored so the reply, which comes later, knows which sub-group to open.
             visiting = item;
+            Log.d(TAG, "requesting visitor authorisation: " + describeSubGroup(item));
             mPresenter.getVisitorAuthorization(String.valueOf(item.getId()), String.valueOf(cid));
         }
+    }
+
+    /**
+     * Names a sub-group in log messages by its id and the id of the group it belongs to.
+     */
+    private String describeSubGroup(GroupInGroupEntity item) {
+        return "subGroup=" + item.getId() + ", cid=" + cid;
     }
 
     /**
@@ -144,7 +164,13 @@
     public void showGetVisitorAuthorization(LoginChatEntity entity) {
         // A reply with no pending sub-group is ignored, for example a repeated reply after the
         // chat has already opened.
-        if (visiting == null) return;
+        if (visiting == null) {
+            Log.w(TAG, "visitor authorisation reply ignored, no sub-group pending: cid=" + cid);
+            return;
+        }
+        // Only whether the reply is null is logged, never its contents.
+        Log.d(TAG, "visitor authorisation reply, opening as visitor: " + describeSubGroup(visiting)
+                + ", nullReply=" + (entity == null));
         TeamChatActivity.start(getActivity(), String.valueOf(visiting.getId()), String.valueOf(cid), visiting.getTid(), 2, 4);
         visiting = null;
     }
